When the fragment transition support merges an enter and an exit transition that are both present, it always passes the fixed value 1 to m0 on the new set, and callers have no way to choose another value. The value should be configurable per support instance, and by default the merge should behave exactly as it does today.

In m, when both of the first two transitions are non-null, they are wrapped in a new TransitionSet and m0(1) is called on it. The literal is the only place that value is decided. Anyone who wants a different value for that pair has to rebuild the whole merge outside the adapter, because m is an override that the fragment machinery calls with a fixed signature. The hard-coded literal is the gap.

Since m's signature belongs to FragmentTransitionImpl, the value cannot be passed in as a parameter. I will keep it in an instance field, pairOrdering, that starts at 1, and add a setter. m then passes that field to m0 instead of the literal. I considered also changing n, but n never calls m0. It only collects its non-null arguments, so it stays as it is. I will not validate the value either. This code only hands it on to m0, and whatever range m0 accepts is defined elsewhere. A check here would probably drift out of step with it.

The field is read each time m is called. A set that m has already built keeps the value it was given, and a later change only affects sets built afterwards. I will say this in the setter's Javadoc. The branches where only one of the first two is non-null, or neither is, never call m0, so the setting has no effect on them. The outer set built for a non-null third argument gets no m0 call either, before or after. The comment in m that says "with m0(1)" must now describe the configured value.

Examples. With no setter call, m(a, b, null) returns set{a, b} with m0(1), the same as today. After setPairOrdering(0), it returns set{a, b} with m0(0). m(a, null, c) returns set{a, c} both before and after, with no m0 call. A test should check three things: the default still gives 1, a changed value reaches m0 only when both of the first two transitions are non-null, and the third-argument path is unchanged.

@@ -23,6 +23,19 @@
 public class FragmentTransitionSupport extends FragmentTransitionImpl {
 
     /**
+     * Value passed to m0 on the set that m builds from its first two transitions. Defaults to 1.
+     */
+    private int pairOrdering = 1;
+
+    /**
+     * Sets the value that m passes to m0 when it pairs its first two transitions. It is read on
+     * each call to m, so sets built by earlier calls keep the value they were given.
+     */
+    public void setPairOrdering(int pairOrdering) {
+        this.pairOrdering = pairOrdering;
+    }
+
+    /**
      * Recurses into each child of a TransitionSet, using h0 as the count and g0 to fetch each
      * child. A leaf passes every view of nonExistentViews to its b only when hasEmptyTargets is
      * false and getTargets is null or empty.
@@ -115,12 +128,12 @@
         Transition n2 = (Transition) object;
         Transition n3 = (Transition) object2;
         Transition n4 = (Transition) object3;
-        // If both of the first two are non-null, they become a new set with m0(1). If only one is
-        // non-null, that one is used, and if neither is, the result is null. A non-null third is
-        // then added after that result in a new outer set; for example (a, null, c) returns set{a,
-        // c}.
+        // If both of the first two are non-null, they become a new set with m0(pairOrdering),
+        // which is 1 unless setPairOrdering changed it. If only one is non-null, that one is used,
+        // and if neither is, the result is null. A non-null third is then added after that result
+        // in a new outer set; for example (a, null, c) returns set{a, c}.
         if (n2 != null && n3 != null) {
-            n2 = new TransitionSet().addTransition(n2).addTransition(n3).m0(1);
+            n2 = new TransitionSet().addTransition(n2).addTransition(n3).m0(pairOrdering);
         } else if (n2 != null) {
         } else if (n3 != null) {
             n2 = n3;
